In the dialog for events missing a location, each location field's watcher should live no longer than the row that needs it. Today a recycled row keeps its watcher, and through it the old history record, until it is bound again, which may never happen. The adapter's bookkeeping also promises that entries disappear with their holders, but each stored watcher is built with that same holder, so the promise probably fails. A row that leaves use should let go of its watcher and record. Typing, loading stored locations and scrolling back must work as they do now.

Each bind creates an EventsMissingLocationTextWatcher for one history and stores it in locationWatchers, a WeakHashMap keyed by holder. The next bind of that holder takes the watcher out of the map and removes it from the field before calling setText. That ordering is sound: loading a stored location fires no watcher, and a field never feeds two records. The weakness lies in what happens between binds, and in what the map really retains.

The comment on locationWatchers says that weak keys let an entry go once its holder is no longer referenced anywhere else. A WeakHashMap holds its values strongly, though, and every value here is a watcher constructed with the holder that serves as its key. If the watcher keeps that argument in a field, which it probably does, then the map reaches the holder through the value, and the weak key never clears while the adapter is alive. The memory involved is bounded by the adapter's lifetime, so this is no runaway leak, but the structure does not do what its comment claims.

The second gap is that only a bind ever removes a watcher. When RecyclerView sends a row to its pool, the field still carries a watcher tied to the history it last showed. The row may sit there for a long time, or be discarded without another bind. The natural moment to release the watcher is onViewRecycled, which RecyclerView calls exactly when a row's data is no longer needed.

A plain map cleared in onViewRecycled would fix most of this, but it would keep a second record of something that belongs to the field, and any holder that is dropped without being recycled would stay in it. I prefer to store the watcher on the field itself as a keyed tag, using R.id.locationRow as the key. Field, holder and watcher then refer to each other with no map holding them, so the garbage collector can free them together, and the adapter needs no collection at all. The keyed tag is separate from the plain tag that holds history.id, so the watcher's comparison against that id is unaffected. Moving the watcher into the holder class would also work, but it would spread the change beyond the adapter for no gain.

Take a holder bound to a history with id 7 and an empty location, then recycled, then bound to id 8 with the location "Reno, NV". Under the present lines, the watcher for 7 stays on the field and in locationWatchers during the whole stay in the pool, and goes only when 8 is bound. Under the new lines, onViewRecycled removes it and clears the keyed tag. Binding 8 then finds no watcher to detach, sets "Reno, NV" silently and attaches a watcher for 8. If the holder is bound to 8 without being recycled first, the detach call in the bind still removes the watcher for 7 before setText, so that call has to stay.

Rows in RecyclerView's small view cache need care, because they can come back on screen without a new bind. They do not pass through onViewRecycled, so they keep their watcher and remain editable. Removing watchers in onViewDetachedFromWindow would break exactly this case, which is why I avoid that callback. Typed text reaches the watcher as it changes, so nothing should be waiting to be written when a row is recycled.

A test should bind a holder, recycle it, change the field's text and check that the first history's location stays as it was. It should also bind the same holder to two histories in turn, with and without recycling in between, and check that typing reaches only the second. Finally, it should confirm that a bind alone writes nothing back. The file's opening comment names locationWatchers, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Each bind shows a history's time, status text and stored location, then attaches a fresh
- * EventsMissingLocationTextWatcher to the location field. Holders are recycled, so the watcher
- * last attached to each holder is kept in locationWatchers and removed on the next bind. This way
- * one field never feeds two records at once.
+ * EventsMissingLocationTextWatcher to the location field. Holders are recycled, so each field
+ * carries its current watcher as a keyed view tag. The watcher is removed when the row is recycled,
+ * or on the next bind if that comes first. This way one field never feeds two records at once, and
+ * a row waiting in the pool feeds none.
  */
 package com.solnonia.drivertraq.dialogs.event_missing_location_list_dialog
 
@@ -15,7 +16,6 @@
 import com.solnonia.hos.util.getDescription
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.util.DateTimeUtil
-import java.util.WeakHashMap
 
 /**
  * One row per event missing a location: its time, its status and an editable location that is
@@ -25,11 +25,6 @@
     private val dialog: EventMissingLocationListDialog,
     private val missingLocHistories: List<DriverHistory>,
 ) : RecyclerView.Adapter<EventsMissingLocationAdapterHolder>() {
-
-    /**
-     * Weak keys let an entry go once its holder is no longer referenced anywhere else.
-     */
-    private val locationWatchers = WeakHashMap<EventsMissingLocationAdapterHolder, TextWatcher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsMissingLocationAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.events_missing_location_row, parent, false)
@@ -53,11 +48,34 @@
         holder.locationRow.tag = history.id
         // The old watcher is removed before setText and the new one is added after it, so loading
         // the stored location fires no watcher and nothing is written back into the history.
-        locationWatchers.remove(holder)?.let { holder.locationRow.removeTextChangedListener(it) }
+        detachLocationWatcher(holder)
         holder.locationRow.setText(history.location)
+        attachLocationWatcher(holder, history)
+    }
+
+    /**
+     * A row in the pool may never be bound again, so it gives up its watcher, and with it the
+     * history, right away. Rows in the view cache do not come here: they can return to the screen
+     * without a new bind and must stay editable.
+     */
+    override fun onViewRecycled(holder: EventsMissingLocationAdapterHolder) {
+        detachLocationWatcher(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The keyed tag is separate from the plain tag, which holds the history's id.
+     */
+    private fun attachLocationWatcher(holder: EventsMissingLocationAdapterHolder, history: DriverHistory) {
         val watcher = EventsMissingLocationTextWatcher(holder, this, dialog, history)
-        locationWatchers[holder] = watcher
+        holder.locationRow.setTag(R.id.locationRow, watcher)
         holder.locationRow.addTextChangedListener(watcher)
+    }
+
+    private fun detachLocationWatcher(holder: EventsMissingLocationAdapterHolder) {
+        val watcher = holder.locationRow.getTag(R.id.locationRow) as? TextWatcher ?: return
+        holder.locationRow.removeTextChangedListener(watcher)
+        holder.locationRow.setTag(R.id.locationRow, null)
     }
 
     override fun getItemCount(): Int = missingLocHistories.size
